The push tests leave several promised behaviours unchecked. Nothing shows that a user who declines the notification prompt can turn notifications on later and then register. Nothing shows that a message stays silent once push is cleared, or once the chat is back in front after having been paused. The content-free rule is tried only against a `text` field. Messages that lack a device id or a send time are never tried at all. These are the exact rules that keep message contents and stray pushes off the lock screen, so each one should be pinned down by a test.

The test class checks three things against the stub server. It checks registration and clearing, refusal of registration, and the filtering of incoming pushes in `ChatMessagingService`. The header comment states the rules: a notification appears only for a message that is verified, recent and free of content, and only while the chat is not in front. The tests exercise those rules only partly, so the suite has gaps rather than wrong assertions.

The first gap is on the refusal side. `registrationIsRefusedWithoutOptInValidSessionOrServerConsent` declines the prompt, then sends `enableNotifications` and answers yes. After that it registers only with `"not-a-session"` and with an ended session. So no test shows that reversing a decline actually leads to a working registration. If the opt-in flag were stuck after a first "no", the ended-session check in the refusal test would fail, but no present test would show a successful registration after the reversal. I want a separate test that declines, re-enables through the bridge, registers with the live session and expects success. I keep it separate so the refusal test stays focused on refusals.

In that new test I reuse the reply pattern from the first test. That pattern is a 36-character device id plus the same `expiresAt`, followed by `,null)`. I also tie the reply to what was stored: the `deviceId` kept in `PushRegistration.store(activity)` must appear inside the reply. The first test checks the format of the reply and the `bound` flag, but never checks that the id handed back to the page is the one the app verifies pushes against.

The second gap is in the delivery test. While paused, it sends a message with a random device id, one with a `sentAt` 3,700,000 ms old, and one with a `text` field. Each call is followed by nothing, and a single `assertEquals(0, ...)` comes after all of them. If one of them wrongly showed a notification, the failure would not say which one. The comment also calls these "three messages", while four appear around it if I count the resumed case before `controller.pause()`. A message with no `deviceId` or no `sentAt` is never sent. Content is checked through `text` only, although a `title` or `body` field would put words on the lock screen just as surely.

For that I add a small helper, `assertNothingShown`, which takes the service and any number of messages. It delivers each message in turn and asserts that the notification count stays at zero. The assertion message is `message.getData().toString()`, so a failure names the offending fields. `RemoteMessage.getData()` is the plain data map on the messaging class the file already imports, so no new import is needed. I considered a helper that only counts notifications and leaves the asserting to each caller. But then every caller would repeat the same line, and that line is the thing this change exists to tighten.

The refused messages inside the paused block then become one helper call with seven messages. These are: another device id, no device id, no `sentAt`, the 3,700,000 ms old one, and three that each carry one extra field, `text`, `title` or `body`, set to `"hi"`. Take the message built as `push("kind","message","deviceId",deviceId,"sentAt",now,"title","hi")`. Today nothing sends it. With the change it is delivered while paused and must leave zero notifications. A message with `sentAt` missing must also show nothing, because there is no send time that could count as recent.

I have to be careful about which checks stay the same. The three original refused messages keep exactly their fields and values, and each still has to leave zero notifications. Only the assertion moves from after the group to after each message, which makes the check stricter. The resumed-case call before `controller.pause()` and the final call after `server.endSession(session)` stay as they are. The valid message that must show, with its channel `torvitor_chat_messages` and its text "Otvor aplikáciu a prečítaj si správu.", is untouched.

Putting `title` and `body` into the refused set rests on the header's rule that a shown message is free of content. The service probably rejects any field beyond `kind`, `deviceId` and `sentAt`, but that still has to be checked against the service. If it only rejects `text`, these cases expose a real leak, which is exactly what a test should do.

The third gap is the lifecycle after clearing and after resuming. The first test checks that `clearPush` unbinds and removes a posted notification. It never delivers a push afterwards, so nobody checks that the old device id stops being honoured. A data push can still arrive after clearing, for example if the server has not yet processed the unbind. The delivery test also pauses the activity once and never resumes it. The rule "only while the chat is not in front" is therefore tested in one direction only.

A new test covers both. It opts in, registers, pauses, and shows one valid message so the count is 1. That proves the setup can show a notification at all, and that the zero counts that follow are not an artefact of a broken setup. It then cancels everything and resumes through `controller.resume()`. The same valid message must now show nothing. It pauses again, sends `clearPush`, waits until the server no longer holds a token for the session, asserts that the app is unbound, and delivers the same valid message once more, which must also show nothing.

I wait on the server token before delivering because clearing is asynchronous, as the first test's `await` shows. Delivering earlier would race the unbinding. The pause before clearing matters too. Without it the final silence could come from the chat being in front rather than from clearing, and the test would prove nothing about clearing.

The rotation part of the first test gets one more assertion. After the new token restores the server's token, the app must still be bound. Today the test only watches the server. A re-registration that restored the token but reset the local binding would pass unnoticed.

The header comment gains a sentence saying that a declined prompt can be reversed from the page, and that pushes after clearing or with the chat back in front stay silent. Its other statements remain true. I also rewrite the in-test comment that counted the refused messages, since the grouped helper call replaces that spot. Nothing outside the test class changes. The bridge message types, the stub server calls and the stored `deviceId` key are all used the way the file already uses them.

@@ -4,7 +4,9 @@
  * bridge. The app binds a device id on the server, registers again when it gets a new messaging
  * token, and unbinds when push is cleared. Incoming messages are passed straight to the messaging
  * service. A notification is expected only for a message that is verified, recent and free of
- * content, and only while the chat is not in front.
+ * content, and only while the chat is not in front. A declined prompt can be reversed later from
+ * the page, and a push that arrives after clearing, or while the chat is back in front, stays
+ * silent.
  */
 package sk.torvitor.chat.android;
 
@@ -68,6 +70,14 @@
 		return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 	}
 
+	/** Delivers each message and checks that none of them leaves a notification behind. */
+	private void assertNothingShown(ChatMessagingService service, RemoteMessage... messages) {
+		for (var message : messages) {
+			service.onMessageReceived(message);
+			assertEquals(message.getData().toString(), 0, shadowOf(notifications()).size());
+		}
+	}
+
 	@Test
 	public void registrationBindsTheDeviceClearUnbindsAndANewTokenRenews() throws Throwable {
 		firstPage(true);
@@ -82,6 +92,8 @@
 		// token.
 		Robolectric.setupService(ChatMessagingService.class).onNewToken("rotated");
 		await(() -> server.pushToken(session) != null);
+		// Registering again for the new token leaves the app bound.
+		assertTrue(PushRegistration.bound(activity));
 
 		// A message notification posted by hand lets the test see that clearing push also removes
 		// it.
@@ -111,6 +123,22 @@
 		assertNull(server.pushToken(session));
 	}
 
+	@Test
+	public void aDeclinedPromptCanBeReversedAndThenRegisters() throws Throwable {
+		firstPage(false);
+		assertFalse(PushRegistration.bound(activity));
+		// Turning notifications on later from the page is enough to register with a valid session.
+		bridge("{\"type\":\"enableNotifications\"}");
+		answerPermissions(true);
+		var reply = register(session);
+		assertTrue(reply, reply.matches("\\{\"deviceId\":\"[a-f0-9-]{36}\",\"expiresAt\":" + expiresAt + "},null\\)"));
+		assertTrue(PushRegistration.bound(activity));
+		assertNotNull(server.pushToken(session));
+		// The device id handed back to the page is the one the app keeps for verifying pushes.
+		var deviceId = PushRegistration.store(activity).getString("deviceId", "");
+		assertTrue(reply, reply.contains("\"deviceId\":\"" + deviceId + "\""));
+	}
+
 	private static RemoteMessage push(String... pairs) {
 		var data = new Bundle();
 		for (int i = 0; i < pairs.length; i += 2) data.putString(pairs[i], pairs[i + 1]);
@@ -129,13 +157,18 @@
 		service.onMessageReceived(push("kind", "message", "deviceId", deviceId, "sentAt", now));
 		assertEquals(0, shadowOf(notifications()).size());
 		controller.pause();
-		service.onMessageReceived(push("kind", "message", "deviceId", UUID.randomUUID().toString(), "sentAt", now));
-		// Three messages are refused while paused: one with another device id, one sent 3,700,000
-		// ms ago (just over an hour), and one that carries text.
-		service.onMessageReceived(push("kind", "message", "deviceId", deviceId,
-				"sentAt", String.valueOf(System.currentTimeMillis() - 3_700_000)));
-		service.onMessageReceived(push("kind", "message", "deviceId", deviceId, "sentAt", now, "text", "hi"));
-		assertEquals(0, shadowOf(notifications()).size());
+		// Every message below is refused while paused: one with another device id, one without a
+		// device id, one without a send time, one sent 3,700,000 ms ago (just over an hour), and
+		// three that carry text, a title or a body.
+		assertNothingShown(service,
+				push("kind", "message", "deviceId", UUID.randomUUID().toString(), "sentAt", now),
+				push("kind", "message", "sentAt", now),
+				push("kind", "message", "deviceId", deviceId),
+				push("kind", "message", "deviceId", deviceId,
+						"sentAt", String.valueOf(System.currentTimeMillis() - 3_700_000)),
+				push("kind", "message", "deviceId", deviceId, "sentAt", now, "text", "hi"),
+				push("kind", "message", "deviceId", deviceId, "sentAt", now, "title", "hi"),
+				push("kind", "message", "deviceId", deviceId, "sentAt", now, "body", "hi"));
 
 		// Only the valid message shows; it uses the messages channel and generic wording that
 		// includes nothing from the message.
@@ -150,4 +183,30 @@
 		service.onMessageReceived(push("kind", "message", "deviceId", deviceId, "sentAt", now));
 		assertEquals(0, shadowOf(notifications()).size());
 	}
+
+	@Test
+	public void pushStaysSilentWithTheChatBackInFrontAndAfterClearing() throws Throwable {
+		firstPage(true);
+		register(session);
+		var deviceId = PushRegistration.store(activity).getString("deviceId", "");
+		var now = String.valueOf(System.currentTimeMillis());
+		var service = Robolectric.setupService(ChatMessagingService.class);
+
+		// While paused, a valid message shows, which proves the setup can notify at all.
+		controller.pause();
+		service.onMessageReceived(push("kind", "message", "deviceId", deviceId, "sentAt", now));
+		assertEquals(1, shadowOf(notifications()).size());
+		notifications().cancelAll();
+
+		// With the chat back in front, the same message shows nothing.
+		controller.resume();
+		assertNothingShown(service, push("kind", "message", "deviceId", deviceId, "sentAt", now));
+
+		// After clearing push, the old device id no longer verifies, even while paused.
+		controller.pause();
+		bridge("{\"type\":\"clearPush\"}");
+		await(() -> server.pushToken(session) == null);
+		assertFalse(PushRegistration.bound(activity));
+		assertNothingShown(service, push("kind", "message", "deviceId", deviceId, "sentAt", now));
+	}
 }
